Delivery remarks should make use of whatever contact details are known for the deliverer. Today a record with a mobile but no name loses the whole contact sentence, although the number is what a customer needs. A record with a name but no mobile ends in an empty "电话：" label. A remark worded differently from the standard sentence shows raw {deliverName} or {deliverMobile} text when the name is blank. We want the sentence to mention only the details we have, to disappear when we have neither, and no placeholder ever to reach the reader.

The remark on a delivery record can carry two placeholders, {deliverName} and {deliverMobile}, usually inside one fixed sentence that tells the customer whom to contact if the goods have not arrived. The present code resolves them in two blocks, one per placeholder, and both blocks make their decision on the name alone. The mobile block never asks whether there is a mobile. That single choice is behind all three symptoms.

The first symptom is lost information. When the name is blank, the name block removes the complete contact sentence without looking at the mobile. If the mobile is known, the customer loses the one detail that would actually let them reach somebody. A name without a number is of little use, while a number without a name is perfectly usable, so the present rule favours the less valuable half.

The second symptom is a dangling label. When the name is present and the mobile is null, the mobile block substitutes StringUtils.defaultString of the mobile, which is an empty string. The sentence then ends in "电话：" followed by nothing, which reads as a fault in the page. A mobile made only of spaces gives much the same picture, because defaultString passes it through untouched.

The third symptom is leaked template text. With a blank name, both blocks rely on an exact match of the full sentence. If a remark uses a placeholder in any other wording, the replace finds nothing and the braces stay in the text handed back. The comment beside the code admits as much.

Some values make this concrete. Take the remark "您的包裹正在派送。如您未收到商品，可以联系配送员：{deliverName}，电话：{deliverMobile}" with a null name and the mobile 10000000000. The present lines return "您的包裹正在派送。" and the number is gone. With the new lines the result is "您的包裹正在派送。如您未收到商品，可以联系配送员，电话：10000000000". With the same remark, the name "Courier A" and a null mobile, the present result ends in "配送员：Courier A，电话：", and the new one ends in "配送员：Courier A".

For the leak, take "配送员{deliverName}正在派送" with a null name. Today it comes back exactly as it went in, braces included. Afterwards it reads "配送员正在派送", which is still a sensible sentence. If both details are present, the result for all these remarks is what the present code produces, because the full sentence is kept and both placeholders are filled.

I settle the wording before filling anything. The four combinations of known and unknown details map onto four wordings: the full sentence, one with only the name, one with only the mobile, and nothing. The code swaps the stored sentence for the right wording, then fills whichever placeholders remain. That keeps the decision about the sentence in one place, instead of having two blocks each holding their own copy of the same long literal.

I consider patching the existing branches, for example by adding a mobile check inside the name block. It would work, but each block would then need to know about both values, and the sentence literal would appear in even more branches. The present structure already has a subtle dependency: both contains checks look at the original remark through delivery.getRemark(), so the second replace runs even after the first has removed the sentence. Extending that pattern makes it harder to see that every combination is covered.

I also think about a more general approach, such as a pattern that strips any clause around a missing placeholder. I decide against it. Remark text is free-form, and guessing where a clause begins and ends in arbitrary wording risks removing something meaningful. Only the known sentence gets tailored wordings; in any other text a missing detail simply becomes an empty string. That can leave a bare label in an unusual remark, but it never deletes words the author wrote and never shows a brace.

Blank counts as missing for both details, which matches how the name is already tested with StringUtils.isNotBlank. For the mobile this is a small tightening: a value of spaces now takes the wording without a number rather than being printed. When a detail is not blank it goes in exactly as stored, with no trimming, so a name with a trailing space looks as it does today.

Remarks with neither placeholder come back unchanged, because the helper returns early. The guard on a blank remark stays in the loop, so the helper is never handed null. A remark that consists solely of the contact sentence becomes an empty string when both details are missing, which is also what the present code yields. Punctuation following the sentence is left alone in every case, since only the sentence itself is swapped.

Callers keep the same method and the same types; what they notice is the text of the remark. The mobile now appears in remarks where the missing name used to suppress it. Since the record carries the mobile as its own property, this probably tells callers nothing they could not already read. It still has to be checked that no consumer fills leftover placeholders itself, though that seems unlikely given that the service usually resolves them already.

Several comments have to follow the behaviour. The description at the top of the file speaks of filling or stripping placeholders, which no longer tells the whole story. The note at the start of the method is a good spot to state that returned remarks never contain an unfilled placeholder. The comment above the loop talks about supplementing the deliverer's name and mobile, whereas the loop below it works on remarks, so I correct it as well.

A test should pin down the four combinations against the standard sentence, with some text in front of it so that the surroundings are seen to survive. It should add a mobile made of spaces, to show that it counts as missing, and a remark with different wording and a blank name, to show that no brace remains. A remark without placeholders should come back identical. The case with both details present matters most as a regression check, because its output must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Returns delivery records for a list of package codes, grouped by order code or by package code
  * depending on codeField. getInfoByPackageCodes loads the deliveries and copies the deliverer name
- * and mobile from the matching package rows. It then fills or strips the remark placeholders,
+ * and mobile from the matching package rows. It then words the contact sentence in each remark for
+ * the details that are known (name, mobile, both or neither) and clears any placeholder left over,
  * sorts the records newest logistics time first when every record has one, and finally buckets
  * them into the result map.
  */
@@ -38,6 +39,23 @@
 @Service
 public class SoDeliveryServiceImpl extends OdyEntityService<SoDeliveryPO, SoDeliveryVO, PageQueryArgs, QueryArgs, SoDeliveryMapper> implements SoDeliveryService {
 
+    /**
+     * Placeholders that a stored remark may carry for the deliverer's contact details.
+     */
+    private static final String NAME_PLACEHOLDER = "{deliverName}";
+    private static final String MOBILE_PLACEHOLDER = "{deliverMobile}";
+
+    /**
+     * The contact sentence exactly as it stands in stored remarks.
+     */
+    private static final String CONTACT_SENTENCE = "如您未收到商品，可以联系配送员：{deliverName}，电话：{deliverMobile}";
+
+    /**
+     * Shorter wordings that take the place of the contact sentence when only one detail is known.
+     */
+    private static final String CONTACT_NAME_ONLY = "如您未收到商品，可以联系配送员：{deliverName}";
+    private static final String CONTACT_MOBILE_ONLY = "如您未收到商品，可以联系配送员，电话：{deliverMobile}";
+
     @Resource
     private SoDeliveryMapper mapper;
     @Resource
@@ -55,7 +73,8 @@
     @Override
     public Map<String, List<SoDeliveryVO>> getInfoByPackageCodes(List<String> codes, String codeField) throws Exception {
         // Null or empty codes raise business exception 070091. When nothing is found, an empty map
-        // is returned.
+        // is returned. Remarks in the returned records never carry an unfilled deliverer
+        // placeholder.
         if (CollectionUtils.isEmpty(codes)) {
             throw OdyExceptionFactory.businessException("070091");
         }
@@ -82,32 +101,12 @@
                 }
             });
         }
-        // 补充配送员姓名手机号
+        // 按已知的配送员姓名、手机号补全备注中的联系方式
         if (!CollectionUtils.isEmpty(deliverys)) {
             for(SoDeliveryVO delivery:deliverys){
                 String remark = delivery.getRemark();
                 if (StringUtils.isNotBlank(remark)) {
-                    // With a blank deliverer name, the whole contact sentence is removed, but only
-                    // when the remark contains that exact sentence; otherwise the placeholders
-                    // stay in the text. Both checks test the original remark, so after the
-                    // sentence is removed the second replace finds nothing.
-                    if(delivery.getRemark().contains("{deliverName}")){
-                        if(StringUtils.isNotBlank(delivery.getDeliverName())){
-                            remark = remark.replace("{deliverName}",delivery.getDeliverName());
-                        }else{
-                            remark = remark.replace("如您未收到商品，可以联系配送员：{deliverName}，电话：{deliverMobile}","");
-                        }
-                    }
-                    if(delivery.getRemark().contains("{deliverMobile}") ){
-                        // This checks the name, not the mobile; a null mobile with a name
-                        // present is replaced by an empty string.
-                        if(StringUtils.isNotBlank(delivery.getDeliverName())){
-                            remark = remark.replace("{deliverMobile}",StringUtils.defaultString(delivery.getDeliverMobile()));
-                        }else{
-                            remark = remark.replace("如您未收到商品，可以联系配送员：{deliverName}，电话：{deliverMobile}","");
-                        }
-                    }
-                    delivery.setRemark(remark);
+                    delivery.setRemark(fillDeliverContact(remark, delivery.getDeliverName(), delivery.getDeliverMobile()));
                 }
 
             }
@@ -153,4 +152,39 @@
         return resultMap;
     }
 
+    /**
+     * Fills the deliverer's contact details into a remark. The standard contact sentence is worded
+     * for the details that are known and dropped when there are none. In any other wording a
+     * missing detail becomes an empty string, so no placeholder is left in the result.
+     *
+     * @param remark        the stored remark, not null
+     * @param deliverName   the deliverer's name; blank counts as missing
+     * @param deliverMobile the deliverer's mobile; blank counts as missing
+     * @return the remark without placeholders
+     */
+    private static String fillDeliverContact(String remark, String deliverName, String deliverMobile) {
+        if (!remark.contains(NAME_PLACEHOLDER) && !remark.contains(MOBILE_PLACEHOLDER)) {
+            return remark;
+        }
+        boolean hasName = StringUtils.isNotBlank(deliverName);
+        boolean hasMobile = StringUtils.isNotBlank(deliverMobile);
+        // The wording is settled first, while the stored sentence can still be matched exactly.
+        String filled = remark.replace(CONTACT_SENTENCE, chooseContactWording(hasName, hasMobile));
+        filled = filled.replace(NAME_PLACEHOLDER, hasName ? deliverName : "");
+        return filled.replace(MOBILE_PLACEHOLDER, hasMobile ? deliverMobile : "");
+    }
+
+    /**
+     * Picks the wording of the contact sentence; empty when neither detail is known.
+     */
+    private static String chooseContactWording(boolean hasName, boolean hasMobile) {
+        if (hasName && hasMobile) {
+            return CONTACT_SENTENCE;
+        }
+        if (hasName) {
+            return CONTACT_NAME_ONLY;
+        }
+        return hasMobile ? CONTACT_MOBILE_ONLY : "";
+    }
+
 }
